On the praise list, a load that does not end well can lose users or strand the screen. The paging position moves as soon as a reply is read, even if the rest of that reply is unusable or the load has been replaced, so the next attempt skips people. Being offline on first open leaves an empty page with no retry, and some failures end without a message. The position should advance only with users that are actually listed. Every failed load should show the retry view when the list is empty, and otherwise keep loading more possible. An unexpected error should show the usual load-failed message.

The paging state of this screen lives in fields of the activity, and the background task writes to them while it is still reading the reply. Inside doInBackground, lastValue, offsetValue and lastPage are assigned straight from the data object. The users array is only fetched a few lines further on, with getJSONArray, which throws when the array is missing. So the position is already moved at a point where nobody knows yet whether the page is usable.

Here is what that does on a first load. Take a reply with result 1 and a data object holding lastValue "88" and lastPage 0, but no list. Today lastValue becomes "88", then the exception is caught and the task returns null. onComplete shows the retry view, because praiseUsers is empty. The retry then builds its URL from lastValue "88" and page 1, since page++ never ran. The server is asked for what follows "88", and the first users are never listed.

With the new lines the same reply leaves the activity untouched. The "88" is stored on the object the task was going to return, the exception discards that object, and onComplete receives null. lastValue is still blank, so the retry is a fresh first-page load, with the spinner and page 1, and it asks for the users that were missed.

The second route to the same loss is a replaced load. loadPraiseUsers cancels an unfinished loadTask before it starts another. Suppose lastValue is "88" and page is 2, and the running load has just read "61" from its reply when it is cancelled. Today the field already says "61", so the replacement may ask for the page after "61" while still sending page 2, and the users in between are gone without any message. Afterwards the replacement sends "88" and page 2 again, which is the page that never reached the list.

The cure I want is that a load carries its own paging values, and the activity takes them over only where it appends the rows. I introduce a small private static class, PraisePage, holding the TDataList plus the three values, and make it the type of both the task and the callback. In onComplete the assignments sit next to page++ and praiseUsers.addAll, so the position and the rows move in one step on the callback side. It also stops the worker from writing fields that the rest of the activity reads.

A lighter option is to leave the fields where they are and move the three assignments below the loop that builds the users. That repairs the reply without a list, but not the cancelled load, because the worker can still finish parsing after its replacement is requested. Saving the old values and restoring them on failure is worse, since a late restore could overwrite the position of a newer page. Returning the values with the result covers both cases.

Once the position stays put, a replacement asks for the same page as the load it replaces. If a cancelled load still called back, that page would be appended twice. cancel() probably prevents the callback, but I do not want the list to rest on it. The callback therefore remembers the handle it belongs to and returns when loadTask is a different one. onDestroy sets loadTask to null after cancelling, so a late callback finds no match there either. I compare handles rather than ask isCanceled(), because I am not sure what that method answers for a task that has simply finished.

The other half of the problem is what the user is left with after a failure. There are four ways to fail and they behave differently today. A null result hides the spinner, completes the refresh, shows the retry view when the list is empty and shows a toast. The offline branch hides the spinner and shows its toast, but offers no retry, so opening the screen without a network leaves it blank. onError only hides the spinner. A server failure shows the retry view or a toast, yet touches the footer only for result 0 with errorCode -1.

I route the offline branch, the null result and onError through one method, showLoadFailure, which takes the message. It ends the spinner and the refresh, then either shows the retry view or finishes the footer, and then shows the toast. The offline text and the load-failed text stay as they are; onError gains the load-failed text, where it was silent. The server failure keeps a method of its own, because it stays quiet when the list is empty and prefers the server's errorMsg when rows are shown.

For the footer, the present code already has one recipe, written out three times: setHasMoreData, then onLoadComplete(true, null) posted 10 ms later on the weak handler. I fold that into finishFooter and use it after failures with rows as well, passing true so that the next page can be asked for again. The delay matters more now, because the offline branch can run inside the list's own load-next callback, and the posted call lets that callback return first. The list widget probably leaves its loading state on onLoadComplete whatever the reason, but that should be checked on a device, including that it does not ask again immediately while the user rests at the bottom.

The end-of-list signal has to survive. Result 0 with errorCode -1 still turns the footer off, whether or not rows are present, and an empty list still gets the retry view in that case. In showServerFailure one boolean decides this: with the signal the footer is finished with false, without it the footer is finished with true, and only if there are rows. A successful page behaves as before: lastPage 1 switches off further loading, and any other value leaves it on.

One overlap needs care. The offline check comes before the cancel, so a load can be refused while an earlier one is still running, and on an empty list that now raises the retry view. If the earlier load then succeeds, the view would stay on top of the rows. The success branch hides reloadView for that reason. It is harmless in the usual case, where the view is already gone.

Callers are not affected. TopicRewardItem only builds an Intent for PraiseUserActivity, and the public fields keep their names and types; they merely change later than before. What shifts is the comments: the class description and the notes on lastPage, loadTask and lastValue describe the worker as the writer or say nothing of ignored callbacks, so they have to be brought in line.

Tests should pin the position first. After a reply with lastValue "88" and no list, lastValue is still blank and the retry asks for page 1; after a good reply, page is 2 and lastValue is that of the reply. A load replaced after parsing must change neither the rows nor the position. For the screen, I would check offline, a null result and onError, each with an empty list and with rows, expecting the retry view in the first case and a finished footer with more data allowed in the second. Result 0 with errorCode -1 must still end the list.

@@ -2,11 +2,12 @@
  * Shows the users who praised one topic as a paged list loaded over HTTP. onCreate reads the topic
  * id and praise count from the intent, builds the views and adapter, then starts the first load.
  * The list's load-next-page callback and the retry view call the same loadPraiseUsers for later
- * pages. Each load runs as a background task that parses the JSON reply into a TDataList and
- * stores the paging fields lastValue, offsetValue and lastPage on the activity. Its completion
- * callback appends the users to the shared praiseUsers list that the adapter renders, and sets the
- * list footer state. Row actions open a profile or start ValidateFriendActivity for a result that
- * makes the list redraw.
+ * pages. Each load runs as a background task that parses the JSON reply into a PraisePage, which
+ * holds the users together with the paging values of that reply. Its completion callback appends
+ * the users to the shared praiseUsers list that the adapter renders, takes over the paging values
+ * lastValue, offsetValue and lastPage, and sets the list footer state. A load that fails leaves
+ * the paging values alone and can be tried again. Row actions open a profile or start
+ * ValidateFriendActivity for a result that makes the list redraw.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -85,12 +86,13 @@
     public int offset = 0;
     public int allCount, pageCount = 1;
     /**
-     * Written by the background parser from the reply's lastPage; onComplete treats 1 as no
-     * further page, and any other value keeps load-more on.
+     * Taken over by onComplete from the lastPage of the page it appends; 1 means no further page,
+     * and any other value keeps load-more on.
      */
     public int lastPage;
     /**
-     * Handle of the latest load; a new load or onDestroy cancels it if it is still running.
+     * Handle of the latest load; a new load or onDestroy cancels it if it is still running. The
+     * callback of a load that is no longer this one is ignored.
      */
     public TaskHandle loadTask;
     /**
@@ -107,8 +109,8 @@
     public long topicId;
     /**
      * Blank until the first successful reply, and loadPraiseUsers treats blank as a fresh
-     * first-page load; the parser overwrites it from each reply's data.lastValue, and the next URL
-     * sends it back.
+     * first-page load; onComplete overwrites it with the data.lastValue of each page it appends,
+     * and the next URL sends it back. A failed or replaced load never changes it.
      */
     public String lastValue = "", offsetValue;//作为分页的计数
     /**
@@ -119,6 +121,18 @@
     public int page = 1;//分页，第一页的开始页码
     public int praiseCount;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * What one load brings back: the parsed reply and the paging values that came with it. The
+     * worker thread fills it, and the activity takes the values over only when it appends the
+     * users.
+     */
+    private static class PraisePage {
+        final TDataList<PraiseUser> dataList = new TDataList<PraiseUser>();
+        String lastValue = "";
+        String offsetValue;
+        int lastPage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,8 @@
         if (loadTask != null && !loadTask.isCanceled()) {
             loadTask.cancel();
         }
+        // With no current load left, a callback that still arrives is ignored.
+        loadTask = null;
         super.onDestroy();
     }
 
@@ -247,12 +263,11 @@
             loadingView.setVisibility(View.VISIBLE);
             page = 1;
         }
-        // When offline, the spinner is hidden, a toast is shown and no request is made; the list
-        // and its refresh state are left unchanged.
+        // When offline, no request is made and the attempt ends like any other failed load, so the
+        // user can try again once the network is back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger2.getLogger().d("无网络");
-            loadingView.setVisibility(View.GONE);
-            ToastUtils2.showToast(context, "网络已断开");
+            showLoadFailure("网络已断开");
             return;
         }
         if (loadTask != null && !loadTask.isCanceled()) {
@@ -261,10 +276,10 @@
         // The URL is built on the calling thread from the current topic id, lastValue, page size,
         // offset and page.
         final String url = ApiUrls.praisesUrl(topicId, lastValue, PAGE_SIZE, offset, page);
-        loadTask = TaskExecutor.getInstance().execute(new BackgroundTask<TDataList<PraiseUser>>() {
-
-            @Override
-            public TDataList<PraiseUser> doInBackground() {
+        loadTask = TaskExecutor.getInstance().execute(new BackgroundTask<PraisePage>() {
+
+            @Override
+            public PraisePage doInBackground() {
                 try {
                     // An empty URL yields null, which onComplete treats as a failed load.
                     if (TextUtils.isEmpty(url)) {
@@ -272,7 +287,8 @@
                     }
 
                     String result = HttpHelper.getText(url);
-                    TDataList<PraiseUser> dataList = new TDataList<PraiseUser>();
+                    PraisePage loaded = new PraisePage();
+                    TDataList<PraiseUser> dataList = loaded.dataList;
                     // An empty body becomes result 0 with a message, so onComplete reports it
                     // through the server-failure branch rather than the null-result branch.
                     if (StringUtils3.isEmpty(result)) {
@@ -291,13 +307,13 @@
                             TList<PraiseUser> list = new TList<PraiseUser>();
                             List<PraiseUser> users = new ArrayList<PraiseUser>();
                             JSONObject obj = jsonObj.optJSONObject("data");
-                            // These paging fields are written onto the activity from the worker
-                            // thread before onComplete runs, so the next loadPraiseUsers call
-                            // sends the new lastValue.
-                            lastValue = obj.optString("lastValue");
-                            offsetValue = obj.optString("offsetValue");
+                            // The paging values stay with this reply until onComplete appends its
+                            // users; if the rest cannot be parsed, or the load is replaced, the
+                            // activity keeps its old position.
+                            loaded.lastValue = obj.optString("lastValue");
+                            loaded.offsetValue = obj.optString("offsetValue");
                             list.setAllCount(obj.optInt("allCount"));
-                            lastPage = obj.optInt("lastPage");
+                            loaded.lastPage = obj.optInt("lastPage");
                             list.setPageCount(obj.optInt("pageCount"));
                             // getJSONArray throws when list is missing, and a missing data object
                             // leaves obj null; either exception is caught below and the load
@@ -321,7 +337,7 @@
                             dataList.setErrorMsg(jsonObj.optString("errorMsg"));
                         }
                     }
-                    return dataList;
+                    return loaded;
                 } catch (Exception e) {
                     // Any network or parse exception is only logged; returning null routes it to
                     // the failure branch of onComplete.
@@ -331,27 +347,33 @@
                 return null;
             }
         });
-        loadTask.setCallback(new TaskCallback<TDataList<PraiseUser>>() {
-
-            @Override
-            public void onComplete(TDataList<PraiseUser> result) {
-                // A null result hides the spinner, shows a toast, and shows the retry view while
-                // the list is still empty.
-                if (result == null) {
-                    loadingView.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
-                    if (praiseUsers.isEmpty()) {
-                        reloadView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils2.showToast(context, "数据加载失败了");
+        final TaskHandle task = loadTask;
+        loadTask.setCallback(new TaskCallback<PraisePage>() {
+
+            @Override
+            public void onComplete(PraisePage loaded) {
+                // A replaced load asked for the same page as its replacement, so its users must
+                // not be appended as well.
+                if (task != loadTask) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-                // On success, page advances and the new users are appended before the totals are
-                // stored.
+                // Null means that the request or the parsing failed.
+                if (loaded == null) {
+                    showLoadFailure("数据加载失败了");
+                    return;
+                }
+                TDataList<PraiseUser> result = loaded.dataList;
+                // On success, the paging values advance together with the appended users, before
+                // the totals are stored.
                 if (result.getResult() == 1) {
+                    hideProgress();
+                    // An offline attempt made while this load was running may have shown the retry
+                    // view.
+                    reloadView.setVisibility(View.GONE);
                     page++;
+                    lastValue = loaded.lastValue;
+                    offsetValue = loaded.offsetValue;
+                    lastPage = loaded.lastPage;
                     praiseUsers.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
                     onUsersLoaded(result.getData().getList());
@@ -364,68 +386,83 @@
                         listView.setHasMoreData(false);
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
-                        // lastPage comes from the reply just parsed; 1 turns off the load-more
+                        // lastPage belongs to the page just appended; 1 turns off the load-more
                         // footer.
-                        if (lastPage == 1) {
-                            listView.setHasMoreData(false);
-                            // onLoadComplete is posted 10 ms later on the activity's weak handler
-                            // instead of being called directly, so it runs after the adapter has
-                            // been notified.
-                            getWeakHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listView.onLoadComplete(true, null);
-                                }
-                            }, 10);
-                        } else {
-                            listView.setHasMoreData(true);
-                            getWeakHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listView.onLoadComplete(true, null);
-                                }
-                            }, 10);
-                        }
-
+                        finishFooter(lastPage != 1);
                     }
                 } else {
-                    // When rows are already shown, the failure is only a toast, using the server
-                    // errorMsg when present; when the list is empty, the retry view appears
-                    // instead.
-                    if (praiseUsers != null && !praiseUsers.isEmpty()) {
-                        if (!StringUtils3.isEmpty(result.getErrorMsg())) {
-                            ToastUtils2.showToast(context, result.getErrorMsg());
-                        } else {
-                            ToastUtils2.showToast(context, "获取信息失败");
-                        }
-                    } else {
-                        reloadView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Result 0 with errorCode -1 is treated as the end of the list, so the footer
-                    // stops offering more even though this page failed.
-                    if (result.getResult() == 0 && result.getErrorCode() == -1) {
-                        listView.setHasMoreData(false);
-                        getWeakHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listView.onLoadComplete(true, null);
-                            }
-                        }, 10);
-                    }
+                    showServerFailure(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the spinner is hidden here; the list's refresh state and the retry view are
-                // left as they are.
-                loadingView.setVisibility(View.GONE);
+                // An error of the task itself ends like a failed request; a replaced load stays
+                // silent here as well.
+                if (task == loadTask) {
+                    showLoadFailure("数据加载失败了");
+                }
             }
         });
+    }
+
+    private void hideProgress() {
+        loadingView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no usable reply: offline, a failed request or parse, or an error of
+     * the task. The paging values are untouched, so the next attempt asks for the same page.
+     */
+    private void showLoadFailure(String message) {
+        hideProgress();
+        if (praiseUsers.isEmpty()) {
+            reloadView.setVisibility(View.VISIBLE);
+        } else {
+            finishFooter(true);
+        }
+        ToastUtils2.showToast(context, message);
+    }
+
+    /**
+     * Ends a load that the server answered with a result other than 1.
+     */
+    private void showServerFailure(TDataList<PraiseUser> result) {
+        hideProgress();
+        // When rows are already shown, the failure is only a toast, using the server errorMsg when
+        // present; when the list is empty, the retry view appears instead.
+        if (praiseUsers.isEmpty()) {
+            reloadView.setVisibility(View.VISIBLE);
+        } else if (!StringUtils3.isEmpty(result.getErrorMsg())) {
+            ToastUtils2.showToast(context, result.getErrorMsg());
+        } else {
+            ToastUtils2.showToast(context, "获取信息失败");
+        }
+
+        // Result 0 with errorCode -1 is treated as the end of the list, so the footer stops
+        // offering more; after any other failure the same page can be asked for again.
+        boolean endOfList = result.getResult() == 0 && result.getErrorCode() == -1;
+        if (endOfList || !praiseUsers.isEmpty()) {
+            finishFooter(!endOfList);
+        }
+    }
+
+    /**
+     * Sets whether the footer offers another page and ends its loading state.
+     */
+    private void finishFooter(boolean hasMore) {
+        listView.setHasMoreData(hasMore);
+        // onLoadComplete is posted 10 ms later on the activity's weak handler instead of being
+        // called directly, so it runs after the adapter has been notified and after the list's own
+        // load-next-page callback has returned.
+        getWeakHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onLoadComplete(true, null);
+            }
+        }, 10);
     }
 
     public void openUserProfile(int uid) {
